A video card shows "0%" likes for an item that nobody has voted on yet. That reads as if every vote were negative, which is misleading for new uploads. Such cards should show no like percentage at all, and no separator in front of it. Cards for items with votes, including ones where every vote is negative, should look exactly as they do today. Some screens may still want the old "0%", so it should be possible to switch a holder back to that behaviour. Because holders are reused, a card must never keep another item's hidden or visible state.

Today `updateView` fills the like percentage inline whenever `likePercentTextView` exists. It divides `getVotesPositive()`, cast to float, by the sum of positive and negative votes, multiplies by 100 and truncates with an int cast. The existing comment spells out the zero case: 0 / 0 in float arithmetic is NaN, and the int cast turns NaN into 0. An item with no votes therefore gets "0%". The code never touches the visibility of `likePercentTextView`, so the label is always shown. Its separator, `likePercentDescriptionSeparator`, is visible exactly when `viewsCount` is visible.

The cause is that the code has no separate "no votes" state. An unrated item and an item whose every vote is negative end up with the same text. A viewer cannot tell them apart, and the first case claims something that is not true.

I want the like-percent step to match the other steps in this class, so I am moving it out of `updateView` into its own private `updateLikePercent(item)`, next to `updateSubscribe`, `updateVideoInfo` and the rest. The call stays at the same point in `updateView`, after the views count has been set. That ordering matters because the separator rule reads `viewsCount.getVisibility()`, and the class header already says the separators are decided after the views count. Inside the helper I work out `totalVotes` once. The label is shown when `totalVotes` is non-zero or when hiding is switched off. When it is not shown, both the label and its separator go GONE and the method returns early. When it is shown, the separator keeps its old rule and the label is set to VISIBLE after the text goes in.

Setting VISIBLE explicitly is needed, not just tidy. The class comment on `updateView` says holders are reused and each branch sets visibility both ways. Once a card can hide its label, the next item bound to that holder has to show it again. Otherwise a rated video could appear without a percentage just because the card last held an unrated one.

I thought about showing a "no votes" text in place of the number. That would need a new localized string, and I would rather not add resources for this. Hiding the label also fits how the card already treats missing data: the views count goes GONE when `getViews()` is null, and the uploader link goes GONE for an empty display name. I also thought about doing the hiding only in a subclass, but the "0%" problem appears in this base holder, which `SliderRecyclerViewAdapter` creates directly. The fix belongs here.

The option is a private boolean, `hideLikePercentWithoutVotes`, that starts out true. A public setter placed next to `getContext()` lets an adapter switch a holder back to the old "0%". With hiding off, the shown branch runs with `totalVotes` equal to 0. The float division gives NaN and the cast gives 0, so the output is exactly today's. I keep the NaN explanation in the helper's doc comment because that path still exists. The setter only takes effect at the next bind. That is acceptable because adapters probably configure holders when they create them, before `updateView` is called.

Two examples. With 3 positive and 1 negative votes and a visible views count, the old code gives "75%" with the separator visible. The new code computes `totalVotes` = 4, shows the label, gives 3 / 4 × 100 = 75, shows "75%" and keeps the separator visible. Nothing changes. With 0 positive and 0 negative votes, the old code gives "0%" with the separator following the views count. The new code hides both the label and the separator. With 0 positive and 2 negative votes, both versions show "0%", because an all-negative item really is at zero.

The upload-date separator keeps its rule and still depends only on the views count. If the like percentage sits between the views and the date, hiding it together with its own separator leaves the date separator as the single divider between views and date, which is what the card should show. The comment there claims it follows the same rule as the like-percent separator, which is no longer true, so I am rewording it to say it depends on the views count whether or not the like percent shows. I am also updating the class header so it mentions the hidden state and the option to restore "0%".

Callers keep compiling. `ThumbnailWithAvatarViewHolder` overrides `updateView`, calls `super.updateView(item)` and does not depend on the like logic. The constructor signature and all protected members stay the same. The `likePercent` field is still assigned the same value whenever the label is shown.

A test should bind an item with no votes and check that the label and its separator are GONE. It should then rebind the same holder with a 3/1 item and check "75%" with both views VISIBLE, which pins down the recycling case. It should also bind a 0/2 item and expect "0%" to be shown. Finally, it should switch hiding off, bind a 0/0 item and expect "0%" shown, with the separator following the views count.

@@ -2,7 +2,9 @@
  * Binds one video item to a thumbnail card: the image loaded through a shared Universal Image
  * Loader instance, the title, uploader link, exclusive badge, subscribe control, view counts, like
  * percentage and upload date. updateView runs these steps in order, and the separators are decided
- * from viewsCount's visibility after it has been set. Most views are looked up by id and may be
+ * from viewsCount's visibility after it has been set. An item nobody has voted on gets no like
+ * percentage or like separator unless the holder is told to show "0%" for it. Most views are
+ * looked up by id and may be
  * absent from a given layout, so most steps check for null before touching them. Subclasses hook
  * in through onLoadingImageComplete and getSubscribeClickListener. A subscribe tap changes the
  * item's flag at once, and SubscriptionCallback later redraws the control from the server reply.
@@ -66,6 +68,11 @@
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
 
     private int likePercent;
+    /**
+     * Whether an item with no votes at all hides its like percent and the separator before it.
+     * On by default, because "0%" for such an item reads as if every vote were negative.
+     */
+    private boolean hideLikePercentWithoutVotes = true;
     private ImageView uploadDateDescriptionSeparator;
     private ImageView likePercentDescriptionSeparator;
     private TextView mTvExclusive;
@@ -98,6 +105,14 @@
     }
 
     /**
+     * Chooses whether an item with no votes hides its like percent and separator (the default)
+     * or shows "0%" as it did before. Takes effect at the next updateView.
+     */
+    public void setHideLikePercentWithoutVotes(boolean hide) {
+        this.hideLikePercentWithoutVotes = hide;
+    }
+
+    /**
      * Rebinds every view for the item. Because holders are reused, each branch sets visibility
      * both ways instead of only showing views.
      */
@@ -122,31 +137,14 @@
             }
         }
 
-        if (likePercentTextView != null) {
-
-            if (likePercentDescriptionSeparator != null){
-                // The separator before the like percent is visible exactly when the views count
-                // is, so no separator shows while the views count is hidden.
-                if (viewsCount != null && viewsCount.getVisibility() == View.VISIBLE) {
-                    likePercentDescriptionSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    likePercentDescriptionSeparator.setVisibility(View.GONE);
-                }
-            }
-
-            // Percent of positive votes, truncated: 3 positive and 1 negative give 3/4 = 0.75,
-            // times 100 = 75, shown as "75%". 2 and 1 give 66.67, truncated to 66. With zero votes
-            // of either kind the float division yields NaN, which the int cast turns into 0.
-            likePercent = (int) (((float) item.getVotesPositive() / (item.getVotesPositive() + item.getVotesNegative())) * 100);
-            likePercentTextView.setText(String.valueOf(likePercent) + "%");
-        }
-
+        // Runs after the views count so the separator can follow its visibility.
+        updateLikePercent(item);
 
         if (uploadDate != null) {
 
             if (uploadDateDescriptionSeparator != null) {
-                // Same rule as the like-percent separator: visible only alongside a visible views
-                // count.
+                // Visible only alongside a visible views count, whether or not the like percent
+                // shows.
                 if (viewsCount != null && viewsCount.getVisibility() == View.VISIBLE) {
                     uploadDateDescriptionSeparator.setVisibility(View.VISIBLE);
                 } else {
@@ -156,6 +154,40 @@
 
             uploadDate.setText(DateUtil.getDate(item.getUploadDate()));
         }
+    }
+
+    /**
+     * Percent of positive votes, truncated: 3 positive and 1 negative give 3/4 = 0.75, times
+     * 100 = 75, shown as "75%". 2 and 1 give 66.67, truncated to 66. With no votes at all the
+     * label and its separator are hidden while hideLikePercentWithoutVotes is on; with it off
+     * the float division yields NaN, which the int cast turns into 0, so "0%" shows.
+     */
+    private void updateLikePercent(ShortItem item) {
+        if (likePercentTextView == null) {
+            return;
+        }
+
+        int totalVotes = item.getVotesPositive() + item.getVotesNegative();
+        boolean showLikePercent = totalVotes != 0 || !hideLikePercentWithoutVotes;
+
+        if (likePercentDescriptionSeparator != null){
+            // The separator before the like percent is visible exactly when both the like
+            // percent and the views count are, so no separator shows while either is hidden.
+            if (showLikePercent && viewsCount != null && viewsCount.getVisibility() == View.VISIBLE) {
+                likePercentDescriptionSeparator.setVisibility(View.VISIBLE);
+            } else {
+                likePercentDescriptionSeparator.setVisibility(View.GONE);
+            }
+        }
+
+        if (!showLikePercent) {
+            likePercentTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        likePercent = (int) (((float) item.getVotesPositive() / totalVotes) * 100);
+        likePercentTextView.setText(String.valueOf(likePercent) + "%");
+        likePercentTextView.setVisibility(View.VISIBLE);
     }
 
     /**
